The `start()` test mixes three jobs in one body: signing in the user from `telvono.user`, printing the screen's texts, and drawing the window to `target/app-start.png`. The bitmap code hides the short sequence that a reader looks for, the console marker format is written out twice, and `texts` repeats the same empty-list fallback. Please tidy this so that `start()` reads as its steps and each detail has one place. Everything a person running it sees must stay the same: the property handling, the printed lines and their order, and the picture's path and format.

`start()` is meant to tell a short story: sign in if asked, launch `MainActivity`, wait, print the texts, save a picture. Today the first step is a chain of `takeIf` and `let` around `saveSignedIn`. The last step is a block inside `scenario.onActivity` that creates a bitmap, draws the decor view, opens a file, compresses to PNG and prints the path. The sequence is there, but it has to be dug out from between platform calls that only matter to someone changing how the picture is made.

There are also two small repetitions. The marker `---- ... ----` is spelled out in two `println` calls, so a change to one can easily miss the other. In `texts`, the text list and the content description list each carry their own parenthesised `?: emptyList()`, and the parentheses are needed only because of how that operator binds next to `+`. None of this is a bug, so the aim is the same output from code that is easier to follow.

I move the sign-in and the picture into private functions of the same class, and give the marker its own one-line function. The picture function takes a `View` and returns the `File` it has written. A `View` is all the drawing needs, and returning the file lets the caller announce the path, so saving and printing stay separate. This costs one import, `android.view.View`. I leave the waiting lines in `start()`, because they are short and their comment already explains them. A shared helper file would be too much, since these steps serve this one start command.

The sign-in must keep its exact treatment of the property. With `telvono.user` unset or empty, `takeIf` currently leads to no call, and the early return on `isNullOrEmpty()` does the same. With the value `seed:pw:1`, the present lines pass `seed` and `pw:1`, because both substring functions split at the first colon. The new function uses the same two calls and passes the same two arguments. A value without a colon, such as `seed`, gives `seed` for both arguments before and after. That is odd, but rejecting it would be a change of behaviour that does not belong here.

In `texts`, `orEmpty()` replaces the elvis fallback. For a node without `Text` but with the content description `Back`, the present expression adds an empty list, then `Back`, then whatever the children give. The new expression builds the same list in the same order. Applying `orEmpty()` before `map` makes no difference, because mapping an empty list yields an empty list. Without the fallbacks the three operands of `+` can stand without parentheses. Since the order of the printed lines depends on this function, I state that order in a comment above it.

The picture still has to be drawn inside `onActivity`, because that callback hands over the activity for view access. The new function is therefore called from within that lambda, and the path is printed there too, after the file has been written and closed by `use`. If drawing or compressing throws, the picture line is not printed, exactly as now. The bitmap size still comes from the view's own width and height, and the format and quality arguments stay `PNG` and `100`.

The lines I touch contain no assertions, so the output itself is what has to be checked. I would run `start()` once without the property and once with a valid user. Each run should print `---- screen texts ----`, then the texts, then a `---- picture: ... ----` line with the absolute path, and should leave a readable PNG at that path. Adding assertions on particular texts would tie this command to screen content, so I leave that out.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,28 +35,41 @@
 
     @Test
     fun start() {
-        System.getProperty("telvono.user")?.takeIf { it.isNotEmpty() }?.let {
-            saveSignedIn(it.substringBefore(':'), it.substringAfter(':'))
-        }
+        signInGivenUser()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // Let the first requests answer and the screen settle.
             repeat(100) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
             compose.waitForIdle()
-            println("---- screen texts ----")
+            printHeading("screen texts")
             texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File("target/app-start.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("---- picture: ${file.absolutePath} ----")
+                val file = savePicture(activity.window.decorView)
+                printHeading("picture: ${file.absolutePath}")
             }
         }
     }
 
+    /** The node's own texts, then its content descriptions, then the same for its children. */
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             node.children.flatMap { texts(it) }
+
+    /** Saves the credentials from -Dtelvono.user=email:password, if given. */
+    private fun signInGivenUser() {
+        val user = System.getProperty("telvono.user")
+        if (user.isNullOrEmpty()) return
+        saveSignedIn(user.substringBefore(':'), user.substringAfter(':'))
+    }
+
+    /** Draws the view to target/app-start.png and returns that file. */
+    private fun savePicture(view: View): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/app-start.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun printHeading(title: String) = println("---- $title ----")
 }
